The creature looks frozen in two of its four states. The idle animation is empty: it has no channels at all, so nothing moves while the entity stands around, and it is the only one not set to loop. The run animation moves only the head and torso, so the arms and legs hang still while the body leans into a sprint. I want a slow, looping breathing idle, and a run cycle where the legs stride and the arms swing. Both should loop cleanly, and the file's comments should describe the new behaviour.

Right now the file holds four static animation definitions, and two of them leave the model mostly lifeless. IDLE is built as `AnimationDefinition.Builder.m_232275_(0.5F).m_232282_()`. It adds no channel at all and never calls `m_232274_`. Its own javadoc says so: it "carries no keyframe data for any part". The file header goes further and calls it the "one empty one" among three real animations. Whatever plays IDLE therefore poses the model exactly as the model's defaults leave it, with no motion over time.

RUN has the opposite kind of gap. It does loop and it does have keyframes, but only for "head" and "torso". Its javadoc is explicit: "arms and legs carry no data here". The torso tips from 38.5 up to 45.75 and back, so the body leans hard into a run while all four limbs stay where the default pose puts them. A running creature whose legs never move is the most visible flaw in the file, and it is the obvious next thing to address.

I treat both as one change with one purpose: no state of this creature should leave the body frozen. Each fix stays inside its own definition. The rest of the work is keeping the comments honest. The header has to stop calling one of the four animations empty. The IDLE javadoc has to describe what IDLE now contains. The RUN javadoc has to drop the claim that arms and legs carry no data.

For IDLE I want a breathing loop, and that makes 0.5F the wrong length. Any full in-and-out cycle in half a second would read as panting. I set the length to 2.0F, add `m_232274_` the way WALK, RUN and SIPHON already do, and key every channel at 0.0, 1.0 and 2.0, with the start and end values equal.

The loop flag matters. Without it, the animation would probably play through once and then sit on its last keyframe. A breathing idle that stops breathing after two seconds is no better than the empty one. Putting the last keyframe exactly at the length follows the rule RUN already keeps and WALK mostly keeps; SIPHON, with a length of 0.75F, does not. WALK ends all but one of its channels at 1.0 with a length of 1.0F, and RUN ends its channels at 0.5 with 0.5F.

Here are the IDLE channels I settle on. The torso gets an `f_232251_` channel going 0.0 → 2.5 → 0.0 on its first component, plus an `f_232250_` channel that lifts its second component from 0.0 to 0.25 and back. The head dips its first component to -2.5 at 1.0. The arms drift outward on their third component: right_arm goes 2.5 → 5.0 → 2.5, and left_arm goes -2.5 → -5.0 → -2.5, mirrored. The legs get no channel, because a standing figure does not shift its legs to breathe.

All the values are small on purpose. They sit well under the swings in WALK, so idle stays a rest pose rather than another gait. At time 1.0, the current IDLE contributes nothing to any part. The new IDLE has the torso at 2.5 and lifted 0.25, the head at -2.5, right_arm at 5.0 and left_arm at -5.0.

For RUN, the cycle length stays 0.5 and the head and torso channels stay exactly as they are. I only append four `f_232251_` channels after the torso, each keyed at 0.0, 0.25 and 0.5. The legs mirror each other half a cycle apart, as they already do in WALK: right_leg goes -45.0 → 45.0 → -45.0 and left_leg goes 45.0 → -45.0 → 45.0. Each arm swings against the leg on its own side, which is the usual counter-swing. right_arm goes 40.0 → -40.0 → 40.0 and left_arm goes -40.0 → 40.0 → -40.0.

At time 0.25, the present RUN has no data for any limb. With the new lines, right_leg reads 45.0, left_leg -45.0, right_arm -40.0 and left_arm 40.0. At 0.0 and 0.5 the signs are reversed, and those two values match, so the loop closes without a jump. The amplitudes are wider than WALK's leg range of -18.75 to 32.5, which suits a run.

I considered a different way to give RUN its legs: reuse WALK's leg channels, which include the `f_232250_` lifts. WALK's timing is built around a 1.0 cycle, and its third right_leg channel holds a lone keyframe at 0.125. Squeezing that into 0.5 would not map cleanly. A plain, even stroke each way on the rotation alone is easier to reason about and needs no position tweaks. I also kept the arms off any z spread in RUN, so the swing stays in one plane.

For IDLE, I considered leaving the length at 0.5F and only adding channels, since that changes less. But that forces either tiny, fast motion or a jittery loop. The length and the loop flag are the values callers could notice besides the motion itself, and the task asks for a slow loop. So the change of length is intended, and the new javadoc states it.

Every new keyframe uses `AnimationChannel.Interpolations.f_232229_`, so the header's statement that all keyframes share that interpolation stays true. The times in each channel are in ascending order, as the header says channels must be. Every part name used is one the header lists as built by the model, so nothing refers to a part the model lacks. The header line saying every definition "adds channels with m_232279_" was not true of IDLE before this change, and now it is.

There are some things to check outside this file. First, how the model drives these definitions. If the running state also applies WALK on top of RUN, the new leg channels in RUN would add to WALK's legs, and the stride could look doubled. I think that is unlikely, but the model class should be checked. Second, if the idle state is only started on some trigger and never restarted, the loop flag is what keeps it breathing, so I want to confirm IDLE is driven through the same looping path as WALK.

A test should pin down a few things. For IDLE and RUN, every channel's first keyframe is at 0.0, its last keyframe time equals the definition's length, and its first and last values are equal. IDLE reports looping and a length of 2.0. RUN now has channels for all six parts: head, torso, right_arm, left_arm, right_leg and left_leg. The head and torso channels of RUN, and all of WALK and SIPHON, must be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds three keyframe animations and one empty one for a model with parts named head, torso,
+ * Holds four looping keyframe animations for a model with parts named head, torso,
  * right_arm, left_arm, right_leg and left_leg, matching the part names built in BlankStareModel.
  * Each is a static constant built once when the class loads. Every definition starts from
  * AnimationDefinition.Builder.m_232275_ with a float, adds channels with m_232279_ keyed by part
@@ -20,10 +20,45 @@
  */
 public class BlankStareAnimations {
     /**
-     * IDLE adds no channels and, unlike the other three, skips m_232274_, so it carries no
-     * keyframe data for any part; only the float 0.5F is given.
-     */
-    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(0.5F)
+     * IDLE is a slow breathing loop: it calls m_232274_ like the other three and is given 2.0F.
+     * Every channel starts and ends on the same value at 0.0 and 2.0 and peaks at 1.0, so the loop
+     * closes without a jump. The torso tips its first component to 2.5 and its f_232250_ channel
+     * lifts the second component to 0.25, the head dips its first component to -2.5, and the arms
+     * drift outward on their third component, right_arm from 2.5 to 5.0 and left_arm from -2.5 to
+     * -5.0. The legs have no channels.
+     */
+    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0F)
+            .m_232274_()
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_)
+                    }))
             .m_232282_();
 
     /**
@@ -102,12 +137,14 @@
             .m_232282_();
 
     /**
-     * RUN animates only head and torso, so arms and legs carry no data here, and its last
-     * keyframes sit at 0.5, equal to the float given to m_232275_. The head's first component
-     * moves from -31.5 up to -9.0 at 0.125, passes -16.5 at 0.2083, is back at -31.5 by 0.2917 and
-     * holds there until 0.5, so all its motion falls in the first 0.2917. The torso rises from
-     * 38.5 to 45.75 at 0.125 and returns to 38.5 at 0.5, taking three times as long to come back
-     * as to rise.
+     * RUN animates all six parts, and every channel's last keyframe sits at 0.5, equal to the
+     * float given to m_232275_. The head's first component moves from -31.5 up to -9.0 at 0.125,
+     * passes -16.5 at 0.2083, is back at -31.5 by 0.2917 and holds there until 0.5, so all its
+     * motion falls in the first 0.2917. The torso rises from 38.5 to 45.75 at 0.125 and returns to
+     * 38.5 at 0.5, taking three times as long to come back as to rise. The limbs swing on their
+     * f_232251_ first component in one even stroke each way, turning at 0.25: right_leg goes from
+     * -45.0 to 45.0 and back while left_leg mirrors it, and each arm swings against the leg on its
+     * own side, right_arm from 40.0 to -40.0 and left_arm from -40.0 to 40.0.
      */
     public static final AnimationDefinition RUN = AnimationDefinition.Builder.m_232275_(0.5F)
             .m_232274_()
@@ -124,6 +161,30 @@
                             new Keyframe(0.0F, KeyframeAnimations.m_253186_(38.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(0.125F, KeyframeAnimations.m_253186_(45.75F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253186_(38.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    }))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                     }))
             .m_232282_();
 
